Building one of these jobs means passing three untyped values and a bare number, and nothing checks that they belong together. Swapped values or a mistyped number compile and fail only when the job runs, away from the code that made the mistake. A number that matches no job silently gets the stack trace job. We want a type-checked way to create each of the four jobs, with named inputs and no number to remember, and the job code should name those inputs for what they are. Existing constructor calls must keep working, with the same results.

The class takes target, secondary and payload as Any? and picks a job by comparing taskType with bare numbers. Each branch then casts the three values to whatever that job needs. The constructor therefore accepts any combination, and the only description of which types go with which number is the casts themselves. The class comment already admits the consequence: a wrong pairing throws ClassCastException from invoke.

The cause is that the pairing of number and types exists only inside invoke, while the decision is made where the object is built. Between those two points the object looks healthy. If it is handed to something that runs it later, which is probably the point of a supplier, the stack trace of the failure names invoke and not the place that mixed up the values.

Take a swapped pair as a first example. Constructing c_2 with a UUID as target, a WorkProgressUpdater as secondary, a Data as payload and 0 as taskType compiles today, and invoke fails on the cast of target to WorkProgressUpdater. With a function whose parameters are typed WorkProgressUpdater, UUID and Data, the same swap is a compile error. In the right order it builds the very same object, with taskType 0, and invoke does what it does now.

The second example is a wrong number. Suppose someone means job 2, passes the key list, a Context and a ValueHolder, and types 20. The when has no branch for 20, so control reaches else, and the first cast there, target as Anchor?, fails on a list adapter. The resulting message is about an Anchor, which the author never mentioned. If the function for the provider list supplies the 2 itself, there is no number to mistype.

I want the new entry points to live in a companion object, one per job, each returning an ordinary c_2. The parameters follow the target, secondary, payload order, so anyone comparing a function with its branch can match them one to one. The numbers become private named constants that both the functions and the when labels use, so the two sides can't drift apart.

The more radical choice is to split this into four supplier classes, or to make the constructor private. Either would give stronger guarantees, but both break code that calls the constructor today, and the public properties target, secondary, payload and taskType may be read elsewhere too. Keeping the constructor as it is and pointing to the typed functions from the class comment gets the benefit for new code without forcing anything on old code.

Checking the types in an init block is the other candidate. It would move the failure to construction, but it is still a runtime failure, and it would make an object that is built wrongly and never run start throwing. The compiler can do the same check earlier and for free, so I leave the constructor's behaviour alone.

The else branch needs some care. It is not only the fourth job but also the destination of every number without a branch, and existing callers may pass any such value for it. I can't narrow it to a single label without changing what they get. So else stays, and the stack trace function settles on 3 as its number. A comment in the branch says that 3 arrives there together with everything else.

Nullability carries over from the casts. Only the anchor is cast to a nullable type, and a null anchor skips the call on the writer, so the stack trace function accepts Anchor? and nothing else nullable. Every other parameter is non-null. Today a null in one of those places fails at the cast when the job runs, as a NullPointerException and not a ClassCastException; through the typed functions Kotlin callers can't pass it at all.

One gap remains and should be written down. The provider job casts the ValueHolder itself, then casts its value to GradientStripeAltDrawable. The holder's declared type says nothing about its contents, so the typed function can only demand a ValueHolder. Taking the value directly would close the gap, but it would also fix the value at construction, whereas the branch reads it when the job runs. A holder may well be filled in between, so I keep the holder and say so in the function's comment.

Once the inputs have proper names at the entry points, the branches should use the same ones. The clearest mismatch is in the stack trace job, where the SlotWriter is held in a local called anchorSourceInformation, although the neighbouring comment already speaks of the writer. I call it writer, and the list built from it slotFrames. In the provider job the adapter called list becomes keys, since it is only asked whether it contains particular keys. These are locals, so no caller can notice.

The renaming must not disturb the arithmetic or the order of calls. If c(anchor) gives 12 and t is 5, the writer's a is called with 7 before and after, and t is still read afresh for the following call. The returned list is still the operation frames followed by all the slot frames. The two key checks also keep their order, so a list holding both keys gives the same two providers in the same sequence.

For visibility I choose internal for the functions. Their signatures mention types such as SlotWriter and OperationErrorContext, and if any of those is internal to the module, a public function exposing it would not compile. The code that builds these jobs is probably in the same module, so internal should be wide enough; that is worth confirming before callers are moved over. No new import is needed, because every parameter type is one that invoke already casts to.

A test should build each job through its typed function and check that taskType is 0, 1, 2 and 3 respectively and that the three values land in target, secondary and payload in that order. That mapping is the one thing the compiler can't verify, since the constructor still takes Any?. For the stack trace job I would also run it with a null anchor, and run a constructor-built object with some other number such as 7, to pin down that the fallback still reaches the same branch.

@@ -3,7 +3,8 @@
  * under its own casts. Case 0 records a worker's progress inside a database transaction. Case 1
  * hands its three values to i6_2.U. Case 2 builds a provider list from the keys found in a list.
  * Every other value assembles a list of ComposeStackTraceFrame from a slot writer and an error
- * context.
+ * context. The companion object has one typed function per job, which pairs the number with the
+ * inputs that the job expects.
  */
 package androidx.work.impl.utils
 
@@ -40,11 +41,14 @@
 /**
  * The casts are unchecked, so pairing a taskType with values of the wrong types throws
  * ClassCastException from invoke. Any taskType other than 0, 1 or 2 takes the last branch.
+ *
+ * The companion's functions take each job's inputs by type and set the number themselves, so they
+ * are the better choice wherever the job is known when the object is built.
  */
 public class c_2(public val target: Any?, public val secondary: Any?, public val payload: Any?, public val taskType: Int) : ResultSupplier {
     override fun invoke(): Any? {
         when (taskType) {
-            0 -> {
+            TASK_PROGRESS -> {
                 (target as WorkProgressUpdater).run {
                     val mWorkProgressDatabase = a
                     val workSpecId = (secondary as UUID).toString()
@@ -83,35 +87,37 @@
                     return null
                 }
             }
-            1 -> return i6_2.U(target as i6_2, secondary as Activity, payload as kotlin.jvm.internal.f0_2)
-            2 -> {
-                val list = target as Internal.ListAdapter<*, *>
+            TASK_HAND_OFF -> return i6_2.U(target as i6_2, secondary as Activity, payload as kotlin.jvm.internal.f0_2)
+            TASK_PROVIDER_LIST -> {
+                val keys = target as Internal.ListAdapter<*, *>
                 val context = secondary as Context
                 val listInfo = (payload as ValueHolder).value as GradientStripeAltDrawable
                 // Providers are added in a fixed order, each at most once however often its key
                 // appears. The result is empty when neither key is in the list.
                 return CollectionUtils.toList(ArrayList<Any>().apply {
-                    if (list.contains(i2.MAX)) {
+                    if (keys.contains(i2.MAX)) {
                         MolocoLogger.info("IlrdService", "Adding AppLovin as ILRD provider")
                         add(com.moloco.sdk.internal.ilrd.provider.c_2(context, listInfo))
                     }
-                    if (list.contains(i2.LEVEL_PLAY)) {
+                    if (keys.contains(i2.LEVEL_PLAY)) {
                         MolocoLogger.info("IlrdService", "Adding IronSource as ILRD provider")
                         add(f_2(context, listInfo))
                     }
                 })
             }
             else -> {
+                // TASK_STACK_TRACE arrives here, and so does every other number that has no
+                // branch above.
                 val anchor = target as Anchor?
-                val anchorSourceInformation = secondary as SlotWriter
+                val writer = secondary as SlotWriter
                 val errorContext = payload as OperationErrorContext
                 if (anchor != null) {
                     // With an anchor, the writer's a is called with c(anchor) minus t, for example
                     // 12 - 5 = 7. A null anchor skips this step.
-                    anchorSourceInformation.a(anchorSourceInformation.c(anchor) - anchorSourceInformation.t)
+                    writer.a(writer.c(anchor) - writer.t)
                 }
-                val slotsSourceInformation = a(anchorSourceInformation, null, anchorSourceInformation.t, null)
-                val composeStackTraceFrame = CollectionUtils.firstOrNull(slotsSourceInformation) as ComposeStackTraceFrame?
+                val slotFrames = a(writer, null, writer.t, null)
+                val composeStackTraceFrame = CollectionUtils.firstOrNull(slotFrames) as ComposeStackTraceFrame?
                 val srcLineNumber = composeStackTraceFrame?.b
                 var operationFrames = errorContext.a(srcLineNumber)
                 // This step replaces the last operation frame with one that keeps its a but takes
@@ -127,8 +133,53 @@
                 }
                 // Operation frames come first, followed by every slot frame, including the one
                 // whose b was borrowed.
-                return CollectionUtils.plus(operationFrames, slotsSourceInformation)
+                return CollectionUtils.plus(operationFrames, slotFrames)
             }
         }
     }
+
+    /**
+     * One function per job. Each takes its inputs in target, secondary, payload order, with the
+     * types that the matching branch of invoke casts to, so a wrong pairing does not compile.
+     */
+    public companion object {
+        private const val TASK_PROGRESS = 0
+        private const val TASK_HAND_OFF = 1
+        private const val TASK_PROVIDER_LIST = 2
+
+        // invoke has no label for this one: the stack trace job is its else branch.
+        private const val TASK_STACK_TRACE = 3
+
+        /**
+         * Stores progress for the work with the given id if its spec is RUNNING when the job
+         * runs. The job returns null, and throws IllegalStateException if the spec is missing.
+         */
+        internal fun forProgress(updater: WorkProgressUpdater, id: UUID, progress: Data): c_2 {
+            return c_2(updater, id, progress, TASK_PROGRESS)
+        }
+
+        /**
+         * Hands the three values to i6_2.U and returns its result.
+         */
+        internal fun forHandOff(receiver: i6_2, activity: Activity, extra: kotlin.jvm.internal.f0_2): c_2 {
+            return c_2(receiver, activity, extra, TASK_HAND_OFF)
+        }
+
+        /**
+         * Returns the providers whose keys are in the given list. The holder is read only when
+         * the job runs. Its value must be a GradientStripeAltDrawable by then, which the
+         * parameter type cannot check.
+         */
+        internal fun forProviderList(keys: Internal.ListAdapter<*, *>, context: Context, infoHolder: ValueHolder): c_2 {
+            return c_2(keys, context, infoHolder, TASK_PROVIDER_LIST)
+        }
+
+        /**
+         * Returns the error context's frames followed by the writer's slot frames. The anchor is
+         * the only input of any job that may be null.
+         */
+        internal fun forStackTrace(anchor: Anchor?, writer: SlotWriter, errorContext: OperationErrorContext): c_2 {
+            return c_2(anchor, writer, errorContext, TASK_STACK_TRACE)
+        }
+    }
 }
